The XMPP node tests are hard to read and to extend. Expected subscribers are written as bare numbers such as "1" and "3", while the same people appear as ALICE, BOB and CAROL in the lines around them, so a reader has to work out who is meant. The same polling assertions and the same group membership message are also spelled out again and again. Please make the tests state who is subscribed by name and express each recurring step once. Every existing check must stay as strict as now, including the one after resync that must not retry.

The two tests keep asking a handful of questions: who is subscribed to the chat's node, is the node gone, and has a text reached the log. Each time but one, the whole polling expression is written out, with `eventually` around `assertThat` around `subscribers(chatId)` or `published(...)`. The interesting part, the set of people or the text, sits at the far end of a long line. The group membership message has the same trouble: topic, key and the `PROFILE,` prefix are repeated for the change and for its undo in the `finally` block.

The numbers are the worse half. The membership message is sent with `$CAROL` and the next assertion expects "1" and "3". The participants are then replaced by `$ALICE` and `$BOB` and the next line expects "1" and "2". Reading the two steps together tells me that ALICE is 1, BOB is 2 and CAROL is 3, but a reader should not have to solve that. The constants are declared elsewhere, so their exact type still has to be checked. Their values follow almost certainly from these expectations, because the ids that the test sends are the ones that come back as subscribers.

I want small private helpers in this test class, next to `published`, and no change to the shared base class. The node and its log are the business of this test alone. Rewriting only the literals as templates would fix the naming but leave the repeated polling, and wrapping only the polling would leave the numbers. Doing both in one helper lets a line read as a sentence: `awaitSubscribers(chatId, ALICE, CAROL)`.

The one place that needs care is the last assertion of the resync test. It is deliberately not wrapped in `eventually`, because the node must be rebuilt by the time the endpoint returns. If everything went through a waiting helper, that check would quietly become weaker. So I split the comparison from the waiting: `assertSubscribers` checks once, and `awaitSubscribers` does nothing but retry it. The resync test ends with the former, and its comment about not retrying stays true.

The helpers accept `Any` for the profiles and turn each one into text before comparing. That way they work whether the constants are numbers or strings, and the comparison is still between strings, as it is with today's literals. I keep `containsExactlyInAnyOrder`, so an extra subscriber fails just as a missing one does. A missing node still fails too, since `subscribers` then gives null and the assertion is made on that null as before.

Take the step where CAROL is the only group member left. Today the message value is a list holding `PROFILE,` followed by her id, and the expectation is "1" and "3". With the helpers, `publishTeamMembers(CAROL)` builds the same one-element list, and `awaitSubscribers(chatId, ALICE, CAROL)` expects "1" and "3" again, given ids 1 and 3. If BOB were still subscribed, the actual set would be "1", "2", "3" and both forms would keep failing until the wait runs out.

The undo in `finally` becomes `publishTeamMembers(BOB, CAROL)`, which yields the two prefixed entries in the same order as now. It has to stay in `finally`, because TEAM is described as seeded and other tests probably rely on its members. The wait for all three subscribers stays after the `try`, so the test still shows that BOB comes back. For the absent node I give the wait its own name, `awaitNoNode`, since an empty list of profiles would mean a node without subscribers, which is a different state.

No new test case is needed, as the behaviour under test is the same and these two tests are themselves the safeguard. What matters is that each step keeps its counterpart: the three waits around the group change, the wait after the participants are replaced, the two log lookups, and the node's removal at the end. In the resync test, the initial wait, the wait for removal and the single immediate check remain. Both tests should pass against a running ejabberd exactly as they do with the literals.

@@ -48,42 +48,66 @@
      */
     private fun published(text: String) = File("$ejabberd/log/ejabberd.log").readText().contains(text)
 
+    /** Checks once, without retrying, that exactly the given profiles are subscribed to the chat's node. */
+    private fun assertSubscribers(chatId: String, vararg profiles: Any) {
+        val expected = profiles.map { it.toString() }.toTypedArray()
+        assertThat(subscribers(chatId)).containsExactlyInAnyOrder(*expected)
+    }
+
+    /** Retries [assertSubscribers] until it holds. */
+    private fun awaitSubscribers(chatId: String, vararg profiles: Any) {
+        eventually { assertSubscribers(chatId, *profiles) }
+    }
+
+    private fun awaitNoNode(chatId: String) {
+        eventually { assertThat(subscribers(chatId)).isNull() }
+    }
+
+    private fun awaitPublished(text: String) {
+        eventually { assertThat(published(text)).isTrue() }
+    }
+
+    /** Announces the given profiles as the complete member list of TEAM. */
+    private fun publishTeamMembers(vararg profiles: Any) {
+        publish("just.people.userGroupMembers", TEAM, profiles.map { "PROFILE,$it" })
+    }
+
     @Test
     fun `a chat's node follows its participants and group members, gets its messages and goes with the chat`() {
         val chatId = createGroupChat("Xmpp", mapOf(TEAM to "READER"))
         // The seeded TEAM members BOB and CAROL are subscribed along with the manager ALICE.
-        eventually { assertThat(subscribers(chatId)).containsExactlyInAnyOrder("1", "2", "3") }
-        publish("just.people.userGroupMembers", TEAM, listOf("PROFILE,$CAROL"))
+        awaitSubscribers(chatId, ALICE, BOB, CAROL)
+        publishTeamMembers(CAROL)
         try {
-            eventually { assertThat(subscribers(chatId)).containsExactlyInAnyOrder("1", "3") }
+            awaitSubscribers(chatId, ALICE, CAROL)
         } finally {
-            publish("just.people.userGroupMembers", TEAM, listOf("PROFILE,$BOB", "PROFILE,$CAROL"))
+            publishTeamMembers(BOB, CAROL)
         }
-        eventually { assertThat(subscribers(chatId)).containsExactlyInAnyOrder("1", "2", "3") }
+        awaitSubscribers(chatId, ALICE, BOB, CAROL)
         // The participants are replaced by ALICE and BOB alone, so TEAM drops out and CAROL's
         // subscription goes.
         put("/api/chats/$chatId/participants", ALICE, mapOf("PROFILE,$ALICE" to "MANAGER", "PROFILE,$BOB" to "WRITER"))
-        eventually { assertThat(subscribers(chatId)).containsExactlyInAnyOrder("1", "2") }
+        awaitSubscribers(chatId, ALICE, BOB)
 
         val messageId = "CHAT_MESSAGE,${UUID.randomUUID()}"
         multipart("/api/chats/$chatId/messages", BOB, fields = mapOf("id" to messageId, "message" to "xmpp"))
         // The item id in the log is the bare UUID after the comma of the message id.
-        eventually { assertThat(published("item id='${messageId.substringAfter(',')}'")).isTrue() }
+        awaitPublished("item id='${messageId.substringAfter(',')}'")
         put("/api/chats/$chatId/messages/$messageId", BOB, mapOf("newMessageText" to "xmpp edited", "newPersonMentions" to emptyList<Any>()))
-        eventually { assertThat(published("xmpp edited")).isTrue() }
+        awaitPublished("xmpp edited")
         delete("/api/chats/$chatId", ALICE)
-        eventually { assertThat(subscribers(chatId)).isNull() }
+        awaitNoNode(chatId)
     }
 
     @Test
     fun `resync recreates nodes removed by hand`() {
         val chatId = createGroupChat("Resync", mapOf("PROFILE,$BOB" to "WRITER"))
-        eventually { assertThat(subscribers(chatId)).containsExactlyInAnyOrder("1", "2") }
+        awaitSubscribers(chatId, ALICE, BOB)
         // Removes the node directly, leaving the chat itself untouched.
         xmppService.deleteNode(chatId)
-        eventually { assertThat(subscribers(chatId)).isNull() }
+        awaitNoNode(chatId)
         assertThat(post("/internal/xmpp/resyncChatNodes", user = null).status).isEqualTo(200)
         // Not retried, so the resync must have rebuilt the node by the time the endpoint returns.
-        assertThat(subscribers(chatId)).containsExactlyInAnyOrder("1", "2")
+        assertSubscribers(chatId, ALICE, BOB)
     }
 }
